When a changer's connections point at the same raster file more than once, dependency resolution registers the changer as that file's observer once per reference. This happens when two file elements name the same output name and path, or when several connection elements of the changer's output file name that file. The changer is then probably told about one deletion several times. Each changer should observe each file it depends on exactly once in a resolution pass. The source list it ends up with should stay as it is today, and so should the rule that used changers observe nothing.

solveDependencies walks each ConnectionFileChanger in `connection` and reads the connection elements stored with its output file. For every connection element it turns the `file` children into a fresh `newSourceList` by matching `outputName` and `outputPath` against `rasterFileList`, taking the first hit. It hands that list and the element to the changer. It then loops over `newSourceList` and calls `iterFile.addFileObserver(connection.get(i))` for every entry, unless the changer reports `isUsed()`.

Nothing in that last loop remembers what it has already registered. Take one connection element with two file elements, both `outputName="a.tif"` and `outputPath="sub"`. Both resolve to the same first matching RasterFileInformation F, so `newSourceList` is [F, F] and `addFileObserver` runs twice for F. The same thing happens across elements. If the output file stores two connection elements that each reference F, the element loop registers the changer on F once for the first element and again for the second. The setters only keep the last element's sources, but the observer registrations from every element add up. addFileObserver probably appends to a list without checking for the observer already being there; that still has to be checked. If it does, deleting F notifies the same changer two or more times for one event.

The fix stays inside the registration step. I keep a per-changer record of the files already observed during this call. It is created fresh for each `i`, so changers do not share it. Before calling `addFileObserver` I skip any file already in that record, and after registering I add the file to it. The first file element or connection element that names a file registers the changer, and later references do nothing.

I deliberately leave `newSourceList` alone. A changer may read its sources by position, so a connection that names the same file twice may mean it. Removing the duplicate from the source list would shift positions and change what `setSourceFileList` receives. Only the observer registration gets de-duplicated. The `isUsed()` check also stays first and unchanged, so a used changer still observes nothing.

For the membership test I compare by identity rather than with `contains`, which relies on `equals`. The matching loop hands out the very objects stored in `rasterFileList`, so identity is exactly "the same file". RasterFileInformation may or may not override `equals`. If it did, two distinct entries that compare equal would wrongly collapse into one registration. A small private static helper does the identity scan. The record is only as long as the changer's distinct sources, so a linear scan costs nothing worth worrying about, and an identity-based set would need an import and is more than this needs.

With the new lines, the one-element case with [F, F] calls `addFileObserver` once, and the two-element case also registers F once. If the two elements reference F and G respectively, the changer observes both, each once, as it effectively does today. An element with no matching files still adds nothing and registers nothing. Since Project builds a fresh ConnectionDependencies per connection and calls solveDependencies on it, the record lives only for one call. Repeated resolution across separate calls is not covered by this and would still rely on whatever addFileObserver itself does.

The class comment and the method comment both describe registration, so both gain a sentence saying each matched file is observed at most once. The existing comments about the last element winning, and about used changers getting no delete notices, remain true and stay untouched.

A test should build two RasterFileInformation objects with parent modules so `getRelativePath()` is non-null, and a changer whose output file stores connection elements. Three cases matter. First, one element naming the same file twice: the source list still has two entries and the file has the changer as observer once. Second, two elements naming the same file: the changer is still registered once. Third, a used changer: nothing is registered.

@@ -12,7 +12,8 @@
  * Fill rasterFileList with the available files and connection with the
  * ConnectionFileChangers, then call solveDependencies(). For every connection element
  * stored for a changer's output file, the referenced files are matched by output
- * filename and relative path against rasterFileList.
+ * filename and relative path against rasterFileList. A changer is registered as an
+ * observer of each matched file at most once, however often the file is referenced.
  */
 public class ConnectionDependencies {
 
@@ -21,10 +22,15 @@
 
     /**
      * For each connection element, rebuilds the changer's source list and registers the changer as
-     * an observer of every matched file unless the changer is already used.
+     * an observer of every matched file unless the changer is already used. A file referenced by
+     * several file elements or connection elements is observed only once, so the changer does not
+     * get repeated notices for it.
      */
     public void solveDependencies() throws IOException {
         for (int i = 0;i < connection.size();i++) {
+            // Files this changer already observes from an earlier element or file element of this
+            // call; addFileObserver is called at most once per file.
+            List<RasterFileInformation> observedFiles = new ArrayList<RasterFileInformation>();
             List<Element> eConList = connection.get(i).getOutputFile()
                     .getRasterFileInformationStorage().getConnectionElements();
             for (Element eCon : eConList) {
@@ -61,10 +67,29 @@
                     if (connection.get(i).isUsed()) {
                         continue;
                     }
+                    // A file referenced more than once is observed once, so a delete is not
+                    // reported to the changer repeatedly. The source list keeps its duplicates.
+                    if (containsSameFile(observedFiles, iterFile)) {
+                        continue;
+                    }
                     iterFile.addFileObserver(connection.get(i));
+                    observedFiles.add(iterFile);
                 }
             }
         }
     }
 
+    /**
+     * Returns whether the list holds this very file object. Identity is used instead of equals()
+     * because the matching above hands out the objects of rasterFileList themselves.
+     */
+    private static boolean containsSameFile(List<RasterFileInformation> files, RasterFileInformation file) {
+        for (RasterFileInformation f : files) {
+            if (f == file) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
